Tapping a theme preview can report the wrong index. The index among theme rows is worked out when the row is bound, so if entries above it change and only those entries are refreshed, the row keeps its old index and the click handler receives a number that no longer matches the list. A tap should always report the theme that the list holds at that row now, with its current index among theme rows. A tap on a row that has no current place in the list should be ignored. Taps on an unchanged list must behave as before.

In the theme branch of `onBindViewHolder`, the code counts how many entries before `position` have view type 2 and stores that count in `index`. The click listener then closes over both `item` and `index`. The number is right at the moment of binding, but nothing updates it until the same row is bound again.

RecyclerView does not promise such a rebind. Setting `items` does not notify it, so the caller chooses the notification, and a narrow one such as `notifyItemChanged` or `notifyItemInserted` rebinds only the rows it names. The rows below keep their holders and their old listeners, even though their place among the themes may have shifted. The fragment passes `presenter::onThemeClicked` as the handler, and that method probably uses the index to find or open a theme, so a stale number could lead to the wrong one. I still have to check which notifications the screen sends today. If it always refreshes everything, the fault is only latent, but the adapter should not depend on that.

Take the list title, placeholder, theme B. B is bound at position 2 with no theme before it, so its captured index is 0. Now the placeholder becomes theme A, and the caller announces a change at position 1 only. A is bound with index 0, and B is not bound again, so under the present lines tapping either row reports 0. With the lookup done at tap time, B's holder gives position 2, the count over positions 0 and 1 finds A, and the handler receives B with index 1.

The cause is the time at which the index is computed, not the counting rule, so I keep the rule and move the lookup to the tap. The listener asks the holder for `adapterPosition`, which takes announced insertions, removals and moves into account, even before the next layout. Then it reads the entry and counts the theme rows before it from the same `items` list, so the item and the index always agree. The alternative is to make every caller refresh all rows after any change, but that costs needless rebinding and leaves the trap in place for the next caller.

Because the listener no longer depends on anything from a particular bind, it belongs in `onCreateViewHolder`, where one listener per holder is enough. I attach it after the `ThemeViewHolder` is constructed, since it needs the holder. Binding also gets a little cheaper, because it no longer walks the preceding entries for every theme row.

The position needs care. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a removed row and for any row between `notifyDataSetChanged` and the next layout. At present such a tap still delivers the captured item with its old index. I want it dropped instead, because no trustworthy index exists at that moment. `getOrNull` returns null for -1 and for a position past the end, and the safe cast rejects an entry that is not a theme, so one early return covers all of these. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs RecyclerView 1.2. Newer versions mark the former as deprecated, but for a single adapter the two give the same answer.

For an unchanged list the result must not move. With title, theme, theme, title, theme, the last row sits at position 4 and reports 2 today. The new count over positions 0 to 3 still uses `getItemViewType` and still gives 2, and the handler is still called with the item first and the index second. The example in the old comment remains true, so it moves to the counting function, while the remark that the index is captured at bind time has to go.

A test should bind the placeholder list, replace the placeholder, notify position 1 only, run a layout, and check that tapping B yields index 1. A second should tap a row after `notifyDataSetChanged` but before layout and expect no call. A third should pin the five-entry example at index 2.

@@ -4,7 +4,8 @@
  * each entry to 0, 1 or 2, and onCreateViewHolder and onBindViewHolder switch on the same literal
  * numbers, so all three must stay in step. Setting items does not notify the RecyclerView on its
  * own. A tap on a preview passes the item, and its index among theme rows only, to the lambda
- * given at construction.
+ * given at construction. Both are looked up in items when the tap arrives, so a row that shifted
+ * without being bound again still reports its current place.
  */
 package com.calsara.keyboard.features.mainApp.themes.themes
 
@@ -89,21 +90,29 @@
                 // invalidateAll marks every binding expression dirty, so the new theme is picked
                 // up even though the binding was reused from another row.
                 holder.binding.invalidateAll()
-                // Position among theme items only, skipping titles and placeholders
-                val index = items.subList(0, position).filterIndexed { itemIndex, _ ->
-                    getItemViewType(itemIndex) == 2
-                }.size
-                // The index is captured when the row is bound. With items [title, theme, theme,
-                // title, theme], the last theme sits at position 4 but reports index 2, because
-                // only the two theme rows before it are counted.
-                holder.binding.root.setOnClickListener {
-                    themeClickHandler(
-                        item, index
-                    )
-                }
+                // The click listener is set once in onCreateViewHolder. Nothing about the row's
+                // position is stored here, because it can change without another bind.
             }
         }
     }
+
+    /**
+     * Passes the theme at this position, and its index among theme rows, to the click handler.
+     * Does nothing when the position holds no theme. That includes RecyclerView.NO_POSITION, which
+     * a holder reports once its row is removed, or between a full refresh and the next layout.
+     */
+    private fun reportThemeClick(position: Int) {
+        val item = items.getOrNull(position) as? ThemeView ?: return
+        themeClickHandler(item, themeIndexAt(position))
+    }
+
+    /**
+     * Position among theme items only, skipping titles and placeholders. With the items title,
+     * theme, theme, title, theme, the last theme sits at position 4 but has index 2, because only
+     * the two theme rows before it are counted.
+     */
+    private fun themeIndexAt(position: Int): Int =
+        (0 until position).count { getItemViewType(it) == 2 }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -128,7 +137,13 @@
                 binding.root.background = ContextCompat.getDrawable(binding.root.context, R.drawable.main_app_themes_preview_shape)
                 // The holder keeps a reference to this adapter so that binding can reach the
                 // shared placeholderDrawable through holder.adapter.
-                ThemeViewHolder(this, binding)
+                ThemeViewHolder(this, binding).also { holder ->
+                    // The position is read on each tap, so it follows every change the adapter
+                    // has announced, even when this row was not bound again.
+                    binding.root.setOnClickListener {
+                        reportThemeClick(holder.adapterPosition)
+                    }
+                }
                 }
             else -> {
                 throw IllegalArgumentException()
